Paging in the book picker can end up with a wrong or muddled list. A pull to refresh resets the page counter before the answer arrives, so a failed refresh leaves the old books on screen while the next load more asks for page 1 again. A load-more answer that comes back after a refresh starts can be mixed into the new list. A network error is never handled, so the spinners keep turning. Paging should only move when an answer arrives, overtaken answers should be ignored, and every failure should stop the indicators.

Today the whole paging state of this screen is one field, pageNumber, and `loadBooks` reads it twice. It reads it once when the request is sent and once more inside `onNext`, when it decides whether to clear the list (`pageNumber == 1`) and when it moves the counter (`pageNumber++`). Between those two reads the field can be changed by `onRefresh`, which sets it to 1 straight away, or by another answer. So an answer is handled according to whatever page is current when it arrives, not the page it was asked for.

Here is an example of the damage. Two pages of 12 books are loaded, so the list holds 24 and pageNumber is 3. The user pulls up, and page 3 is requested. Before it answers, the user pulls down, `onRefresh` sets pageNumber to 1, and page 1 is requested. If the page-3 answer arrives first, it sees pageNumber 1, clears the list, puts page 3's books in and moves the counter to 2. Then the page-1 answer sees 2, so it does not clear. It appends page 1 behind page 3 and moves the counter to 3. The grid now shows page 3 followed by page 1. With the new lines, the page-3 answer is dropped because a refresh has started since it was sent. The page-1 answer clears the list, leaves 12 books and sets pageNumber to 2.

The second flaw is the failed refresh. `onRefresh` resets pageNumber to 1 before anything comes back. If the server then answers with a non-zero code, the list still shows the 24 old books, but the counter says 1. The next load more asks for page 1 and, because pageNumber is 1, clears the list down to page 1's 12 books. The user asked for more and got fewer. Under the new rule pageNumber is only written by a successful answer. The failed refresh leaves it at 3, and the next load more appends page 3 to the 24 books already shown.

The third flaw is that only `onNext` is overridden. A transport error or timeout goes to the observer's error path, and nothing there calls `finishRefresh` or `finishLoadMore`. BaseObserver probably has its own `onError` that reports the problem. The indicator would then spin until the screen is left. I will override `onError`, call `super.onError(e)` so whatever BaseObserver does today still happens, and then stop both indicators while leaving the list and pageNumber alone. The failure is then treated like a non-zero code.

The fix I want is for each request to carry its own facts. A new `loadPage(int page)` replaces `loadBooks`. It captures the requested page in a final local, and the answer is interpreted by that value. Clearing happens when `page == 1`, and the counter becomes `page + 1` rather than being incremented. `initData` asks for page 1, `onLoadMore` asks for `pageNumber`, and `onRefresh` asks for page 1 without touching the field. When a page-1 answer succeeds, it clears the list and also sets pageNumber back to 1. So an empty first page after a refresh cannot leave the counter pointing at page 3 of a list that is now empty.

To drop overtaken answers I will add a counter of refreshes, `requestGeneration`. Each request copies it when sent and compares it when answered. A mismatch means a refresh replaced the list the request was meant for, so the answer returns without touching anything. I considered cancelling the old request instead. The observer is registered with the activity's disposable list, and that list is probably shared with everything else on the screen. Clearing it would cut off unrelated work, and there is no per-request handle here to dispose. Comparing a captured number is local, cheap and cannot hit anything else.

The generation check covers a load more that was already running when a refresh began. It does not cover a load more started while a refresh, or the very first page, is still on its way. Its answer would belong to the new generation and would append to a list that page 1 is about to wipe. So I will add a `loading` flag. It is set when a request is sent and cleared only by an answer of the current generation. `onLoadMore` refuses to send while it is set and just finishes the load-more indicator. A stale answer must not clear the flag, because by then the flag belongs to the newer request. That is why the early return comes before `loading = false` in both callbacks.

Dropping a stale load-more answer has a side effect. Today that answer is what ends the load-more indicator. If it is ignored, the indicator would keep going. So `onRefresh`, when it finds a request in flight, calls `finishLoadMore()` on the layout field itself. If the request in flight was the first page rather than a load more, that call does nothing harmful.

Ordering in `onRefresh` needs care. Today it calls `loadBooks()` and only afterwards `setNoMoreData(false)`. If the observable answers synchronously, as it may under a test scheduler, an empty page 1 runs `finishLoadMoreWithNoMoreData()` first, and the following line then undoes it. The screen would then offer load more on a class with no books. The new `onRefresh` bumps the generation, clears the no-more-data state, and only then asks for page 1, so the answer always has the last word.

The success and failure branches themselves keep their behaviour. On code 0 a non-empty page is appended, the adapter is notified, both indicators stop and no-more-data is cleared. An empty page notifies, finishes the refresh and marks no more data. A non-zero code shows `getMsg()` through ToastUtils and stops both indicators. I will move that body into a separate method, `onPageLoaded(page, baseModel)`, so the observer only checks the generation and hands off. The worked example in its comment, 12 books then an empty page 2 leaving pageNumber at 2, is still true under the new arithmetic.

Several comments have to follow the code. The file header says refresh resets pageNumber to 1, which stops being true. It will instead say that the counter only moves when an answer arrives, that overtaken answers are dropped and that one request runs at a time. The pageNumber javadoc gets the same correction. The remark in `initViews` that `loadBooks` in `initData` needs viewModel and classId will name the first `loadPage` call instead. The failure comment will mention that a failed refresh keeps the shown books together with the page after them.

Nothing a caller sees changes. The activity is still started from the fragment with an intent and built by the Robolectric test through `setup()`. It still reads "class_id", still asks for page 1 first, still opens the content screen with request code 1000 and still passes result 1000 back up. `loadBooks` was private, so renaming it touches no other file.

Tests should pin four things. First, a load-more answer that arrives after a refresh has started must not change the list. Second, a refresh answered with a non-zero code must leave both the list and the page asked for by the next load more unchanged, for example page 3 after two full pages. Third, an error delivered to the observer must stop both the refresh and the load-more indicators. Fourth, with a synchronous empty page 1, the layout must end up in the no-more-data state after a refresh. A load more fired while the first page is pending should send no second request.

@@ -1,7 +1,11 @@
 /*
  * Shows a class's books in a three-column grid that is filled page by page from
  * CreateXtViewModel.getBooks, with pull to refresh and load more. pageNumber is the shared paging
- * state: refresh resets it to 1, and each non-empty page moves it forward. Tapping a book opens
+ * state, and it only moves when an answer arrives: an answer for page 1 resets it, and each
+ * non-empty page moves it past the page answered. A refresh that fails therefore leaves the books
+ * shown and the next page to ask for as they were. Every request remembers the page it asked for,
+ * an answer overtaken by a later refresh is dropped instead of being mixed into the new list, and
+ * only one request runs at a time. Tapping a book opens
  * SelectBookContentActivity with request code 1000. When result code 1000 comes back from that
  * chain of screens, this screen passes the same intent on to its own caller and finishes, so the
  * final selection climbs back through every screen.
@@ -65,10 +69,21 @@
     private List<BookModel> books = new ArrayList<>();
     private SelectBookAdapter bookAdapter;
     /**
-     * One-based page to request next. A response to page 1 replaces the list, and any later page
-     * is appended.
+     * One-based page to request by the next load more. Only a successful answer changes it: an
+     * answer for page 1 replaces the list and resets it to 1, and any non-empty page sets it to
+     * the page after the one answered. Later pages are appended.
      */
     private int pageNumber = 1;
+    /**
+     * Counts refreshes. Each request keeps the value it was sent with; an answer whose value no
+     * longer matches belongs to a list that a later refresh has already replaced.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request of the current generation has not answered yet. Load more is refused
+     * meanwhile, so a page can never be appended to a list that is about to be replaced.
+     */
+    private boolean loading;
     /**
      * Read from the "class_id" extra, defaulting to 0, and sent with every page request.
      */
@@ -113,7 +128,7 @@
             return createRefreshHeader(context, layout);
         });
 
-        loadBooks();
+        loadPage(1);
     }
 
     private static RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
@@ -128,7 +143,8 @@
         titleView.setText("选择AI教材");
         classId = getIntent().getIntExtra("class_id", 0);
 
-        // loadBooks in initData uses viewModel and classId, so initViews must run first.
+        // The first loadPage call in initData uses viewModel and classId, so initViews must run
+        // first.
         viewModel = getViewModel(CreateXtViewModel.class);
 
         coverImage.setImageResource(R.mipmap.select_book_cover);
@@ -137,46 +153,79 @@
 
 
 
-    private void loadBooks() {
-        // The observer is registered with the activity's disposable list; only onNext is handled
-        // here.
-        viewModel.getBooks(pageNumber, classId, new BaseObserver<BaseModel<List<BookModel>>>(getDisposableList()) {
+    /**
+     * Asks for one page of books. The page and the current generation are captured here, so the
+     * answer is handled for the page that was really requested, whatever happened meanwhile.
+     */
+    private void loadPage(final int page) {
+        final int generation = requestGeneration;
+        loading = true;
+        // The observer is registered with the activity's disposable list.
+        viewModel.getBooks(page, classId, new BaseObserver<BaseModel<List<BookModel>>>(getDisposableList()) {
             @Override
             public void onNext(BaseModel<List<BookModel>> baseModel) {
-                // Code 0 means success; any other code shows the server message.
-                if (baseModel.getCode() == 0) {
-                    // A response for page 1 clears the list, so a refresh replaces the old books
-                    // instead of appending to them.
-                    if (pageNumber == 1) {
-                        books.clear();
-                    }
-
-                    // For example, page 1 returns 12 books: the list then holds 12 and pageNumber
-                    // becomes 2. If page 2 returns none, load more ends with no more data and
-                    // pageNumber stays at 2.
-                    if (baseModel.getData().size() > 0) {
-                        books.addAll(baseModel.getData());
-                        bookAdapter.notifyDataSetChanged();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // A non-empty page re-enables load more in case an earlier empty page had
-                        // disabled it.
-                        refreshLayout.setNoMoreData(false);
-                        pageNumber++;
-                    } else {
-                        bookAdapter.notifyDataSetChanged();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    // On failure both indicators stop and pageNumber is unchanged, so the next
-                    // load more asks for the same page again.
-                    ToastUtils.showMessage(baseModel.getMsg());
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                if (generation != requestGeneration) {
+                    // A refresh started after this request was sent; its list is gone, and the
+                    // loading flag now belongs to the newer request.
+                    return;
                 }
+                loading = false;
+                onPageLoaded(page, baseModel);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                // Nothing arrived, so the list and pageNumber stay as they are; only the
+                // indicators stop so the user can try again.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Applies an answer for page. Only answers of the current generation get here.
+     */
+    private void onPageLoaded(int page, BaseModel<List<BookModel>> baseModel) {
+        // Code 0 means success; any other code shows the server message.
+        if (baseModel.getCode() == 0) {
+            // An answer for page 1 clears the list and restarts paging, so a refresh replaces the
+            // old books instead of appending to them.
+            if (page == 1) {
+                books.clear();
+                pageNumber = 1;
+            }
+
+            // For example, page 1 returns 12 books: the list then holds 12 and pageNumber
+            // becomes 2. If page 2 returns none, load more ends with no more data and
+            // pageNumber stays at 2.
+            if (baseModel.getData().size() > 0) {
+                books.addAll(baseModel.getData());
+                bookAdapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                // A non-empty page re-enables load more in case an earlier empty page had
+                // disabled it.
+                refreshLayout.setNoMoreData(false);
+                pageNumber = page + 1;
+            } else {
+                bookAdapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            // On failure both indicators stop and pageNumber is unchanged, so the next
+            // load more asks for the same page again, and a failed refresh keeps the books
+            // already shown together with the page that follows them.
+            ToastUtils.showMessage(baseModel.getMsg());
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void onBackClick(View view) {
@@ -210,15 +259,28 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadBooks();
+        if (loading) {
+            // A refresh or the first page is still on its way; a page asked for now could be
+            // appended to a list that is about to be replaced.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadPage(pageNumber);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarting at page 1 makes the response replace the list.
-        pageNumber = 1;
-        loadBooks();
-        // Clears any no-more-data state left by an earlier empty page so load more works again.
+        // A new generation makes any answer still on its way for the old list be dropped.
+        requestGeneration++;
+        if (loading) {
+            // The waiting request is abandoned and its answer will not stop the load more
+            // indicator any more, so stop it here.
+            this.refreshLayout.finishLoadMore();
+        }
+        // Clears any no-more-data state left by an earlier empty page before asking, so an empty
+        // answer that arrives at once can still mark the end of the list.
         this.refreshLayout.setNoMoreData(false);
+        // Page 1 replaces the list when it arrives; pageNumber is reset only then.
+        loadPage(1);
     }
 }
